The three clock loggers each read the system clock again for every test, so the message can contradict the readings. A tick between the two tests prints that time moves forward although the first test saw no movement, and a backward step there prints the same. Each message should rest on a single later reading. The comparison is also written out three times and the wrapped failure four times, so any correction has to be repeated. Keep one definition of each. Method names, message texts, exception type and cause stay; an extra stack frame in the failures is acceptable.

The clock loggers take a snapshot in currentTime and then ask two questions about it: is the clock behind the snapshot, and is it equal to it. Each question calls System.currentTimeMillis() for itself. The if and the else if therefore judge two different moments, and the final else, which ought to mean "later than the snapshot", really means "not behind at the first look and not equal at the second". The comment in logClockDirection already admits this for the case of a tick.

Take a snapshot of 1000, a first test that reads 1000 and a second that reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the comparison is 1000 against 1000, and the output is "Time stood still!". That is what the reading says, and no later tick can alter the answer halfway through.

The worse case is a clock that is set back between the two tests. With a snapshot of 1000, a first read of 1000 and a second of 998, the present code skips both branches and announces forward movement while the last value it saw is two milliseconds behind. The mirror case is as odd: reads of 1001 and then 1000 print that time stood still, although the first read had moved on. With one reading, 1001 gives the forward message, 1000 gives the standstill and 998 gives the time travel message, and there is no fourth outcome.

The smallest repair would be a second local variable in each logger. I don't want to stop there, because logClockDirection, logClockState and logClockDrift have the same statements, and the flaw sits in all three for exactly that reason. Fixing it three times leaves three places to drift apart. One comparison that all three call settles the rule once and makes the loggers plainly equivalent.

I give that comparison its two readings as parameters, rather than letting it read the clock itself. The rule then becomes a plain function of two numbers that can be exercised with 1000 and 998, with no need to wait for a real clock to misbehave. Each logger passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is always the earlier reading. That order carries the meaning of the call, so it deserves a comment beside the method.

The four throwers have the same problem in a milder form. Each throws a checked Exception with the message Failed inside a try, catches it on the next line and rethrows it wrapped in a RuntimeException. The result is right, but it takes a detour: nothing else can happen in the try, so the catch is only a way of getting from one object to the next. Constructing the wrapped exception directly gives the same type, the same cause and the same message, since RuntimeException(Throwable) derives its message from the cause in either case.

For these I prefer a method that returns the exception over one that throws it. With throw in front of the call, the compiler and the reader both see that the method cannot complete normally, and each thrower still visibly ends in a throw. A helper that threw by itself would hide that behind what looks like an ordinary call. Writing the construction inline four times would be short as well, but it would leave the text Failed in four places, which is the repetition I am trying to end.

The price is one extra frame. A stack trace is captured where the exception is constructed, so both the RuntimeException and its cause will have wrappedFailure as the top frame, with the thrower directly beneath it. Anyone reading a trace still finds throwWrappedFailure or rethrowWrappedFailure on the second line. Code that looked only at element zero of the trace would see a different name; that is probably nobody's habit here, but it is a difference worth stating openly.

I also considered letting the later methods call the first of their kind, for instance logClockState calling logClockDirection. That needs no new members, but the methods are package-private instance methods of a class that is not final, so a subclass in the same package could override one and silently change the others. Static helpers avoid that coupling: overriding one logger or one thrower affects only that one, as it does now. They need no instance either, which suits a class whose header calls its helpers stateless.

The names and signatures of the seven methods stay as they are, so callers compile without change. The three message texts stay character for character, and still go to standard output. What a caller can notice in the loggers is limited to the moments when the two tests used to see different values; whenever both tests would read the same value, the printed line is the same as before. The work per call also shrinks slightly, from up to three clock reads to two.

Two comments need care. The one in logClockDirection describes the double reading and becomes false, so it has to give way to one that explains the single later reading. The one in throwWrappedFailure about the cause is still true, but belongs with the construction. The header still counts four throwers and three loggers correctly, though it should say that each group now shares its logic, because a reader who sees one-line bodies will look for where the behaviour lives.

A test should pin the comparison with fixed pairs: 1000 and 998 for time travel, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, capturing standard output each time. For that reason the comparison is package-private rather than private. For the throwers, each of the four should be called once, checking that a RuntimeException arrives whose getCause is an Exception with the message Failed. The loggers themselves read the real clock, so a test of them can only require that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers without state: one static greeter, four methods that each end by throwing a
  * RuntimeException, three clock-comparison loggers, two Date factories and two empty counting
- * loops.
+ * loops. The throwers share one way to build the failure, the loggers one clock comparison.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -16,15 +16,13 @@
     }
 
     void throwWrappedFailure() {
-        // Manually wrap a checked exception into a runtime one
+        throw wrappedFailure();
+    }
 
-        try {
-            // The catch below always receives this, so the method never returns normally; callers
-            // get a RuntimeException whose getCause is the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+    // Manually wrap a checked exception into a runtime one: the result is a RuntimeException whose
+    // getCause is the Exception with message Failed. It is returned, so that callers throw it.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -32,13 +30,16 @@
     }
 
     void logClockDirection() {
-        long currentTime = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        // Both tests read the clock afresh: with snapshot 1000, reads of 1000 then 1001 skip both
-        // branches and print the last message, while a clock set back first prints the first.
-        if (System.currentTimeMillis() < currentTime) {
+    // Both tests use the same later reading, so exactly one message fits any pair: 1000 then 998
+    // prints the first, 1000 then 1000 the second, 1000 then 1001 the last. Callers may read the
+    // clock in the argument list, since Java evaluates arguments from left to right.
+    static void printClockStep(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,35 +47,15 @@
     }
 
     void rethrowWrappedFailure() {
-        // Manually wrap a checked exception into a runtime one
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     void logClockState() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrappedFailure() {
-        // Manually wrap a checked exception into a runtime one
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestamp() {
@@ -82,25 +63,11 @@
     }
 
     void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void wrapFailureAndThrow() {
-        // Manually wrap a checked exception into a runtime one
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     void idleTenTimes() {
